The language configuration response delivers its settings as a plain list of code/value pairs, and the bean offers no way to ask for the value behind a given code. Anyone who needs one setting has to unwrap the result info, walk the list and compare codes by hand, deciding each time what to do about a missing code or a repeated one. Let callers ask the response, or its result info, for a setting by code, with a fallback of their choosing and a documented rule for repeated codes. The existing list access must keep working exactly as it does now.

The header comment states the gap plainly: data flows from the outer bean through getResultInfo to getSysConfigLangVoList and then to each pair, and nothing looks entries up by code. The pairs are keyed data, since each carries a configCode and a configValue, yet the only way in is the whole list. A consumer interested in one setting must write the loop itself, and each such loop can settle the awkward cases differently.

Consumers do work at list level today. A presenter checks that the response, its result info and the list are all present before handing the full list to its view, and the replace-pad view models read the same list through safe calls. Those uses are legitimate, so I leave the getter and the stored reference alone and put the lookup beside them. I do not convert any consumer here; whether some of them would be simpler with the lookup still has to be checked.

The search belongs in ResultInfoBean, because that is where sysConfigLangVoList lives. I give it findConfig, which returns the matching pair or null, and findConfigValue, which returns the value or a default supplied by the caller. Having both matters: the first lets a caller tell an absent code from a pair that has no value, while the second covers the usual case of wanting a string to use. The outer bean gets a findConfigValue of the same shape that delegates, so a caller holding the whole response need not unwrap it first.

The alternative I considered is a map from code to value, built when the list is set. I reject it because the list reference is stored as given, so a caller could change the list afterwards and the map would go stale. A parser that fills fields directly, which is probably how these beans are populated, would also bypass the setter. An extra field could leak into serialized output as well. A linear scan over what is presumably a short configuration list has none of these problems and adds no state.

Repeated codes need a rule, since nothing removes duplicates. I take the first pair in list order and ignore later ones, even when the first has no value. Skipping ahead to a later duplicate that does have a value would make the result harder to predict, and findConfig and findConfigValue could then disagree about which pair counts. The comparison itself is exact and sits in a small hasCode method on the pair. A pair without a code matches nothing, so asking for a null code finds nothing rather than the first malformed entry.

Take a list holding the pairs "lang"/"en" and "lang"/"fr". At present the bean can only return both, and the caller chooses. Now findConfigValue("lang", "de") gives "en", and findConfigValue("zone", "de") gives "de" because no pair has that code. If the "lang" pair has a null value, the answer is also "de", whereas findConfig("lang") still returns the pair. An empty string is a real value and comes back unchanged, not replaced by the default.

An absent result info or an absent list leads to the default, and a null element inside the list is passed over. The lookup deliberately ignores the result code: judging whether a response succeeded remains the caller's job, and I say so in the comment so that nobody takes a returned default for a sign of failure. The header comment also has to change, because its claim that nothing looks entries up by code becomes false. The parts about not sorting and not removing duplicates remain true, so I keep them.

A test should pin the first-match rule with two pairs sharing a code, the default for an unknown code and for a null value, and an empty value being returned as it is. It should also cover a response with no result info, a result info with no list, a null element ahead of a match, and a null code against a pair whose own code is null. A last check that getSysConfigLangVoList still returns the very list that was set would guard the existing consumers.

@@ -2,8 +2,9 @@
  * Models a language configuration response: a boxed result code, a message, and a result info
  * holding a list of code/value pairs. Data flows one way, from the outer bean through
  * getResultInfo to getSysConfigLangVoList and then to each pair's getConfigCode and
- * getConfigValue. The list reference is stored as given, and nothing here looks entries up by
- * code, sorts them or removes duplicate codes.
+ * getConfigValue. A single pair can also be looked up by its code with findConfig and
+ * findConfigValue. The list reference is stored as given, and nothing here sorts the entries or
+ * removes duplicate codes; a lookup takes the first match in list order.
  */
 package com.android.basecomp.bean;
 
@@ -45,6 +46,14 @@
         this.resultMsg = resultMsg;
     }
 
+    /**
+     * Returns the value held under configCode, or defaultValue when there is no result info or
+     * the result info has no value for that code. The result code is not looked at.
+     */
+    public String findConfigValue(String configCode, String defaultValue) {
+        return resultInfo == null ? defaultValue : resultInfo.findConfigValue(configCode, defaultValue);
+    }
+
     public static class ResultInfoBean extends BaseBean {
         private List<SysConfigLangVoListBean> sysConfigLangVoList;
 
@@ -54,6 +63,34 @@
 
         public void setSysConfigLangVoList(List<SysConfigLangVoListBean> sysConfigLangVoList) {
             this.sysConfigLangVoList = sysConfigLangVoList;
+        }
+
+        /**
+         * Returns the first pair in list order whose code equals configCode, or null if there is
+         * none. Later pairs with the same code are ignored.
+         */
+        public SysConfigLangVoListBean findConfig(String configCode) {
+            if (sysConfigLangVoList == null) {
+                return null;
+            }
+            for (SysConfigLangVoListBean config : sysConfigLangVoList) {
+                if (config != null && config.hasCode(configCode)) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the pair found by findConfig, or defaultValue when there is no such
+         * pair or it has a null value. An empty value is returned as it is.
+         */
+        public String findConfigValue(String configCode, String defaultValue) {
+            SysConfigLangVoListBean config = findConfig(configCode);
+            if (config == null || config.getConfigValue() == null) {
+                return defaultValue;
+            }
+            return config.getConfigValue();
         }
 
         public static class SysConfigLangVoListBean extends BaseBean {
@@ -69,6 +106,11 @@
                 return configValue;
             }
 
+            /** Exact comparison; a pair without a code matches nothing, not even null. */
+            public boolean hasCode(String code) {
+                return configCode != null && configCode.equals(code);
+            }
+
             public void setConfigCode(String configCode) {
                 this.configCode = configCode;
             }
